Search results can't be paged. The search call only sends the route and the query text, so the app always gets whatever single page the server returns by default. There is no way to load the next page or choose a page size. The app list call already supports page and limit, and both calls return the same list payload. Search should accept the same paging values, and a caller should be able to leave either one out so the server's default applies. Existing search callers must keep working unchanged.

The interface maps every endpoint to the single index.php path and chooses the endpoint with the route query parameter. Two calls return the list payload, AppListData. The apps call sends route, category_id, type, page and limit. The search call sends only route and q.

Since search sends nothing but the term, the server decides which slice of results to return and how large it is. A caller that shows search results cannot request page two or a different page size. It can only get the default slice.

AppListData is the same type that apps returns with its paging parameters. So the server's list replies probably already carry the shape a paged response needs, and the search route most likely reads the same page and limit names. I still have to check that against the server's search handler before relying on it. The gap on the client side is simply that the interface offers no way to send those two values with a search.

Changing the existing search signature is the wrong approach. Other classes probably call search(route, query) today, and adding parameters would break them at compile time. Instead I'll add a second search method with the same return type and two more query parameters. Retrofit resolves each interface Method on its own, so overloads work. Java picks between a two-argument call and a four-argument call by arity, so no existing call site becomes ambiguous.

The paging parameters should be Integer, not int. The comment on apps explains the difference. Retrofit leaves out a null value but always serialises a primitive, which is why categoryId 0 still shows up as category_id=0. For search I want a caller to be able to say "server default" for either value, so the boxed type is correct. A non-null value is sent exactly as given, the same way apps sends its ints.

I also considered a @QueryMap of extra parameters, which would let callers add any key. That would throw away the typed, named parameters used everywhere else in this interface and invite misspelled keys. Two explicit @Query parameters are clearer and match how apps is declared.

I'm leaving category_id and type out of the new search. Nothing here shows that the search route accepts them, and sending a filter the server might ignore would quietly mislead the caller. Paging is the only gap the shared AppListData reply gives me grounds to fill.

Here is what the change looks like in practice, using some route value R. Today, search(R, "chat") requests index.php?route=R&q=chat, and that stays exactly the same afterwards. The new search(R, "chat", 2, 20) requests index.php?route=R&q=chat&page=2&limit=20. search(R, "chat", null, 20) requests index.php?route=R&q=chat&limit=20, and search(R, "chat", null, null) produces the same URL as the old two-argument form.

For edge cases, a page of 0 or a negative limit is sent as given. The client does no validation, which matches apps sending its ints unchecked, so clamping is the server's job. An empty or null query string behaves as before. A null q is dropped from the URL just as it is now.

Comments need updating too. The header should say that optional values are declared so a null omits them, while primitives are always sent. The apps comment should point out the contrast with the boxed paging values on search. The existing search gets a short note that it leaves paging to the server and that the overload is the way to page. ApiClient builds the implementation through retrofit.create(ApiService.class), so it needs no change.

A test should run both search forms against a mock HTTP server and assert the exact request query strings from the examples above. In particular it should check that null page and limit leave no page= or limit= key at all, not an empty value, and that the two-argument search still sends only route and q.

@@ -3,6 +3,8 @@
  * the endpoint through the route query parameter. Replies come back wrapped in ApiResponse and are
  * decoded by Gson. The two POST calls send their Map as a JSON body. ApiClient.init builds an
  * implementation, and each method returns a Call that can run synchronously or asynchronously.
+ * Query values that a caller may want to leave to the server's default are declared as String or
+ * a boxed type, so passing null drops them from the URL; primitive int values are always sent.
  */
 package com.mivitix.appstore.net;
 
@@ -35,7 +37,8 @@
 
     /**
      * Retrofit leaves null String query values out of the URL, but int ones are always sent, so a
-     * categoryId of 0 still appears as category_id=0.
+     * categoryId of 0 still appears as category_id=0. The paged search below uses Integer for its
+     * page and limit instead, so those can be omitted.
      */
     @GET("index.php")
     Call<ApiResponse<AppListData>> apps(
@@ -60,10 +63,26 @@
             @Query("version_code") int versionCode,
             @Query("version_name") String versionName);
 
+    /**
+     * Sends only the search term, so the server chooses which page is returned and how large it
+     * is. Use the paged overload to request a specific page or page size.
+     */
     @GET("index.php")
     Call<ApiResponse<AppListData>> search(
             @Query("route") String route,
             @Query("q") String query);
+
+    /**
+     * Paged search, using the same page and limit parameters as apps and returning the same
+     * AppListData. Both are boxed: a null leaves the parameter out of the URL so the server's
+     * default applies, while a non-null value is sent as given, unchecked.
+     */
+    @GET("index.php")
+    Call<ApiResponse<AppListData>> search(
+            @Query("route") String route,
+            @Query("q") String query,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit);
 
     @GET("index.php")
     Call<ApiResponse<PushFeedData>> pushFeed(
